Two activity messages can only be compared as a whole, header included. A consumer that wants to recognise a repeated report of one activity (same type, platform and details) gets "not equal" as soon as the header differs, and must compare the three fields by hand, with null handling. Please let callers ask directly whether two messages report the same activity whatever their headers hold, and give them a hash value that agrees with that answer so repeats can be grouped. Existing equality and hash results must stay exactly as they are.

The message has two parts: an inherited header, and the three fields that say what happened, namely activityType, platform and details. Today equals insists on both. It lets the header decide first and only then goes through the three fields, and hashCode starts from super.hashCode() before folding the same fields in. That is right for asking whether two objects are the same message, but it leaves no way to ask whether two messages report the same activity.

The difference matters because the header probably carries values that belong to one sending, such as a request id or a timestamp, so two reports of one user action will rarely have equal headers. Callers do fill the activity part independently: the builder sets platform to ApiType.BINARY, takes the type from the event's type name and copies the event's details. Two identical events therefore give identical activity parts, yet equals can still say no because of the header.

Take two messages that both have platform BINARY, the same activity type and details "opened", with headers that do not compare equal. Under the present lines equals returns false before any of the three fields is looked at, and nothing else in the class offers an answer. With the new isSameActivity the same pair gives true, while equals still gives false. If the second message has details null instead, isSameActivity gives false, because a null on one side only never matches.

The comparison I need already exists inside equals, as three null-safe checks. Copying them into a second method would leave two lists of fields to keep in step, and a fourth field added later could easily reach only one of them. So I move the checks into isSameActivity and let equals finish by calling it. The result of equals cannot change: it gets there only after the header has matched, the cast is safe at that point, and the checks are the same ones in the same order.

A comparison alone is enough for checking a message against the previous one, but not for finding repeats among many, where each new message would have to be compared with all earlier ones. That is why I add activityHashCode, which covers exactly the fields that isSameActivity compares. A caller can bucket messages by it, or build a small key object around the two methods. I do not add such a key class here, because how long repeats are remembered is a decision for the consumer.

The hash has to be shared in the same way, and here the arithmetic needs care. At present h starts as the header hash and is multiplied by 31 before each of the three fields is added, so the header ends up multiplied by 31 three times, which is 29791. Writing hashCode as 29791 times super.hashCode() plus activityHashCode() gives the same int in every case, since int overflow wraps consistently for both multiplication and addition.

A small example confirms it. Let the header hash be 2, activityType and platform be null, and details be "a", whose hash is 97. The present lines go 2, 62, 1922 and then 59582 plus 97, which is 59679. The new lines compute activityHashCode as 97 and then 29791 times 2 plus 97, again 59679. The factor looks odd on its own, so I leave a comment beside it that says where it comes from.

I considered a flag on the message that makes equals skip the header, and rejected it. Equality would then depend on mutable state, two messages with different flags could disagree about each other, and objects already sitting in a hash set could be lost. A separate question with its own name avoids all that. I make both new methods final, because equals and hashCode now rely on them, and a subclass overriding just one would quietly break the agreement between the two.

Some edges deserve a decision. Passing null to isSameActivity returns false, in line with how equals treats null. Two messages with all three fields unset count as the same activity, since null matches null, and the comment states the null rule. The hash should not be stored: if the type and platform classes are enums, as is probably the case, their hash codes can differ from one run to the next, so I say that too. The handler works through the getters and setters by field id, so the new methods should not touch what is transmitted.

A test should pin the new answer and the old ones together. It should build two messages with equal activity fields and unequal headers, and expect isSameActivity true, equal activityHashCode values and equals false. Then it should vary each of the three fields in turn, once to another value and once to null in both directions, and expect false. It should also check that null as the argument gives false, and that hashCode still equals the header hash folded with the fields one at a time.

@@ -2,7 +2,8 @@
  * A mutable message that reports one activity through three nullable fields (activity type,
  * platform and free-text details) plus the inherited ProtocolMessage header. The setters or the
  * copy constructor fill it. equals and hashCode combine the header comparison with the three
- * fields. Its fields are read and written by id through DirectInvocationHandlerActivityMessage,
+ * fields; isSameActivity and activityHashCode use the three fields alone. Its fields are read and
+ * written by id through DirectInvocationHandlerActivityMessage,
  * which the annotation binds to it, and the two toString forms render the same name=value list,
  * with or without a length cap.
  */
@@ -42,8 +43,21 @@
     }
 
     /**
-     * The inherited header must match first, and then each field is compared with null-safe
-     * equals. Because of the instanceof test, subclass instances can also compare equal.
+     * Hash over the three own fields only, leaving the header out. Messages that isSameActivity
+     * accepts give the same value, so repeated reports can be grouped by it. The value may differ
+     * between runs and should not be stored.
+     */
+    public final int activityHashCode() {
+        int h;
+        h = activityType != null ? activityType.hashCode() : 0;
+        h = 31 * h + (platform != null ? platform.hashCode() : 0);
+        h = 31 * h + (details != null ? details.hashCode() : 0);
+        return h;
+    }
+
+    /**
+     * The inherited header must match first, and then the three fields as isSameActivity
+     * compares them. Because of the instanceof test, subclass instances can also compare equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -57,18 +71,7 @@
             return false;
         }
 
-        ActivityMessage r = (ActivityMessage) o;
-        // Two nulls match, while null against non-null does not.
-        if (this.activityType != null ? !this.activityType.equals(r.activityType) : r.activityType != null) {
-            return false;
-        }
-        if (this.platform != null ? !this.platform.equals(r.platform) : r.platform != null) {
-            return false;
-        }
-        if (this.details != null ? !this.details.equals(r.details) : r.details != null) {
-            return false;
-        }
-        return true;
+        return isSameActivity((ActivityMessage) o);
     }
 
     public ActivityType getActivityType() {
@@ -89,12 +92,9 @@
      */
     @Override
     public int hashCode() {
-        int h;
-        h = super.hashCode();
-        h = 31 * h + (activityType != null ? activityType.hashCode() : 0);
-        h = 31 * h + (platform != null ? platform.hashCode() : 0);
-        h = 31 * h + (details != null ? details.hashCode() : 0);
-        return h;
+        // 29791 is 31 * 31 * 31, one factor for each own field, so the result is the same as
+        // folding the three fields into the header hash one by one.
+        return 29791 * super.hashCode() + activityHashCode();
     }
 
     public void setActivityType(ActivityType activityType) {
@@ -107,6 +107,27 @@
 
     public void setPlatform(ApiType platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Tells whether the other message reports the same activity, whatever the two headers hold:
+     * activity type, platform and details must all match. Returns false for a null message.
+     */
+    public final boolean isSameActivity(ActivityMessage other) {
+        if (other == null) {
+            return false;
+        }
+        // Two nulls match, while null against non-null does not.
+        if (this.activityType != null ? !this.activityType.equals(other.activityType) : other.activityType != null) {
+            return false;
+        }
+        if (this.platform != null ? !this.platform.equals(other.platform) : other.platform != null) {
+            return false;
+        }
+        if (this.details != null ? !this.details.equals(other.details) : other.details != null) {
+            return false;
+        }
+        return true;
     }
 
     /**
